The confirmation screen lists the installed products in a small fixed-size table, but long values do not fit. Descriptions are routinely longer than the visible column, and the product number column is narrow. The user sees clipped text and has no way to read the full product number or description on the very screen that confirms what was licensed.

Hovering over any cell of the products table should show that cell's complete text. The table's current look, column widths and contents must not change, and empty cells should show no tooltip.

Today `populateProductTable` builds `data` from the selected products and wraps it in an `OvLicJTableModel` and an `OvLicJTable`. It then sets the column widths: the product number column gets 60 and the description column gets `intMaxLenDesc`. That value starts at 350 and rises to the character length of the longest selected description. The table then goes into a scroll pane inside a panel whose children all have fixed positions. Nothing else is done to the table, so each cell is drawn by whatever renderer the table already has and shows only as much text as fits.

The problem is the widths. A column's preferred width is a hint, not a guarantee. `OvLicJTable` probably keeps the standard auto-resize behaviour, which squeezes the columns into the viewport. Even if it does not, a description of several hundred characters is far wider than the area the scroll pane occupies. Either way the label renderer clips the text. Take a description 420 characters long. `intMaxLenDesc` becomes 420, but the visible cell still shows only the start of the text, followed by an ellipsis. A product number longer than the 60 pixels its column gets, such as a seven-character part number in a wide font, is clipped the same way. This screen exists to confirm exactly which licences were installed, so unreadable text here is a real gap.

A tooltip that carries the full cell text is the smallest fix that leaves the screen's fixed geometry alone. The alternatives the code suggests are worse. Enlarging the scroll pane or the panel would disturb the hand-placed layout and the fixed 416x480 size. Turning off auto-resize to get a horizontal scroll bar would change how the table looks and behaves for every product. Wrapping text in multi-line rows would need row height calculations for each product. A tooltip adds information only when the user asks for it.

I do not want to replace the table's renderer outright with a new `DefaultTableCellRenderer`. `OvLicJTable` may install its own renderers for fonts, colours or selection, and swapping them out could change the look. Instead I wrap whatever renderer each column would use today. I take the column's own renderer if one is set. Otherwise I take `jTableProducts.getDefaultRenderer(jTableProducts.getColumnClass(col))`, which is the same lookup `JTable.getCellRenderer` falls back to. The wrapper calls that delegate first and then only sets the tooltip text on the returned component. The painted cell therefore stays the same. If no renderer comes back at all, I leave the column untouched rather than install a wrapper that would throw while painting.

`JTable` registers itself with the shared tooltip manager when it is constructed. Its `getToolTipText(MouseEvent)` asks the renderer component under the mouse for its tooltip, so setting the tooltip on the rendered component is enough and no extra registration is needed. `OvLicJTable` probably does not override that method, but that is worth checking. If it does, the override decides what appears.

Renderer components are shared across cells, and the label renderer in particular is a single component stamped for every cell. So the wrapper must set the tooltip on every call, including clearing it, or one cell's text could leak into another. For a null value or an empty string I set the tooltip to null, which means no tooltip is shown. Anything else gets `value.toString()`. The wrapper applies the tooltip only when the delegate returns a `JComponent`, since plain AWT components have no tooltip.

The hookup belongs in `populateProductTable`, right after the widths are set. It runs once per column for indices below `intColSize`, which is 2 and matches the two column names built in `jbInit`. Because it sits inside the existing try block, a failure there is logged like any other and still leaves the table created. That keeps the comment in the catch accurate: only a failure before the table is created leaves `jTableProducts` null. When there are no selected products, the table has no rows, the renderer is never called and nothing changes. The class header comment gets a short mention of the hover behaviour so it keeps describing what the screen does.

The change needs imports for `Component`, `JComponent`, `JTable`, `TableCellRenderer` and `TableColumn`, all from the standard library. Nothing public changes. `setfocusElem`, the static `jButtonNext`, the constructor signature and the request handling stay as they are, so the call to `Confirmation.setfocusElem()` and the screen registration by name behave exactly as before.

Two examples show the difference. Take one selected product with number "ABC123" and a 40-character description. Today the cells show the text, possibly fully. Afterwards they look identical, and hovering shows "ABC123" or the 40-character string. Now take a selected product with a 420-character description. Today the description cell shows a clipped prefix with an ellipsis and the rest is unreachable. Afterwards the cell looks the same, but hovering shows all 420 characters. A product whose description is an empty string shows no tooltip on that cell.

A test should build the screen from a response whose `ARL_PRODUCTS` holds one selected and one unselected product. It should then fetch each column's renderer component through `jTableProducts.prepareRenderer` for row 0 and check that the tooltip equals the product number and description. A second case with an empty description should check for a null tooltip. A third should confirm that a response without `ARL_PRODUCTS` still yields a table with zero rows and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen for a server response and sends the follow-up request. The
  * constructor runs jbInit, which loads the group's user locale and lays out fixed-position labels,
- * text areas and a table of the selected products from the response's ARL_PRODUCTS list. When Next
+ * text areas and a table of the selected products from the response's ARL_PRODUCTS list; hovering a
+ * table cell shows its full text as a tooltip, since long values are cut off. When Next
  * is pressed, the listener rebuilds requestObj with the current and next screen IDs and passes it
  * to the client stub; a failure shows an error dialog. The static rb bundle and the static
  * jButtonNext are shared by every instance, and each jbInit call replaces both.
@@ -22,6 +23,7 @@
 import com.hp.autopassj.ui.framework.OvLicJTextArea;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -34,11 +36,15 @@
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 public class Confirmation extends OvLicJPanel
 {
@@ -205,6 +211,13 @@
       jTableProducts.getColumnModel().getColumn(0).setPreferredWidth(60);
       jTableProducts.getColumnModel().getColumn(1).setPreferredWidth(intMaxLenDesc);
 
+      // Values wider than their column are clipped, so every cell also shows its full text when
+      // hovered.
+      for (int col = 0; col < intColSize; col++)
+      {
+        addFullTextToolTip(col);
+      }
+
      }
      catch (ArrayIndexOutOfBoundsException e)
   {
@@ -218,6 +231,44 @@
      }
 
     }
+
+   /** This method makes a product table column show each cell's full text as a tooltip
+    *
+    * @param intCol index of the column in jTableProducts
+    */
+ private void addFullTextToolTip(int intCol)
+ {
+  TableColumn tableColumn = jTableProducts.getColumnModel().getColumn(intCol);
+
+  // Wrap the renderer the column uses today so the cells keep their current look.
+  TableCellRenderer current = tableColumn.getCellRenderer();
+  if (current == null)
+  {
+   current = jTableProducts.getDefaultRenderer(jTableProducts.getColumnClass(intCol));
+  }
+  if (current == null)
+  {
+   return;
+  }
+  final TableCellRenderer delegate = current;
+
+  tableColumn.setCellRenderer(new TableCellRenderer()
+     {
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
+        {
+          Component comp = delegate.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+          // The renderer component is shared by all cells, so the tooltip is set, or cleared, on
+          // every call; empty cells get no tooltip.
+          if (comp instanceof JComponent)
+          {
+           String strText = (value == null) ? "" : value.toString();
+           ((JComponent) comp).setToolTipText(strText.length() > 0 ? strText : null);
+          }
+          return comp;
+        }
+     });
+ }
 
   /**
    * @throws Exception - Exception while getting confirmation details
